The member-management screen keeps every link the user follows inside its WebView, but both the title bar back button and the system back key close the whole screen at once. A user who opens a member's detail page from the list and presses back loses their place and has to reopen the screen, and the list is loaded again. Back should first return to the previous page inside the screen and close it only when there is nothing left to go back to. There should also be a quick way to leave the screen directly from deep inside it.

Today the title bar back button has a click listener whose only action is `finish()`, and the activity does not handle the system back key, so that key also closes the activity. This clashes with the WebViewClient set up just below. Its `shouldOverrideUrlLoading` returns false, so every link opens inside `binding.web` and the WebView builds up its own history. Nothing in the activity uses that history. Every page after the first can only be left by closing the screen.

The wanted behaviour is the usual one for an embedded browser. If `binding.web.canGoBack()` is true, call `goBack()`. Otherwise close the screen. I want the title bar button and the system back key to behave the same, so the user does not have to learn two kinds of back. For the title bar I put the check in a small private helper, `goBackOrFinish()`, which the click listener calls in place of `finish()`.

For the system key I override `onBackPressed()`. When there is no web history it falls through to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity and the platform already do on back still happens. I considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` instead. That needs a new import, bypasses the framework's back handling, and adds key codes to a class that otherwise deals only with views and the WebView. `onBackPressed()` is the narrower hook and needs no imports.

Stepping back page by page has a cost when the user is several pages deep and simply wants to leave. It is worse if a page redirects with script, which likely adds a history entry that sends the user straight forward again. A long press on the title bar back button therefore closes the screen at once. It uses the `View.OnLongClickListener` from the `View` class the file already imports, and returns true so the press does not also count as a click. This keeps a sure way out without adding a second button to the layout.

Here is an example. The user opens the screen, which loads `.../MemberManagement/index?token=...&source='app'`, then taps a member and reaches a detail page. Under the present lines, pressing either back control closes the activity, and reopening it loads the index again. Under the new lines, the first press calls `goBack()` and the index shows again from the WebView's own history. At that point `canGoBack()` is false, so the second press closes the screen, through `finish()` from the title bar or through `super.onBackPressed()` from the system key. If the user opens the screen and presses back straight away, nothing changes, because there is no history and the screen closes on the first press.

The cache mode `LOAD_CACHE_ELSE_NETWORK` means going back will usually show the cached copy of the earlier page rather than fetching it again. That suits a list the user just left. The URL and the token handling in `loadUrl` stay exactly as they are. The server gets the same request, and only what happens after it changes.

Two comments become false or incomplete. The header comment says the title bar back button closes the screen. I rewrite that sentence to describe stepping back through the pages, closing only when there is no page left, and closing at once on a long press. I also extend the comment on `shouldOverrideUrlLoading` to say that each link kept inside the WebView becomes a history entry the back controls walk through. That link between the two parts is the whole reason for the change.

A test next to the existing page-to-URL mapping for this class should open the activity and check that `MemberManagement/index` loads. It should then load a second page in the WebView, trigger back, and check that the activity is still running and the WebView is back on the index. A second back should finish the activity. A separate case should long-press the title bar back button while on the second page and check that the activity finishes without going back first.

@@ -1,6 +1,9 @@
 /*
  * Opens the member-management web page in a WebView, signed in through the token saved in MMKV,
- * under a title bar whose back button closes the screen. The token is read when the activity
+ * under a title bar. Both the title bar back button and the system back key step back through the
+ * pages visited inside the WebView and close the screen only when there is no page left to return
+ * to; a long press on the title bar back button closes the screen at once. The token is read when
+ * the activity
  * object is built, and initData configures the WebView before its single loadUrl call so the
  * settings apply to that first page.
  */
@@ -39,7 +42,15 @@
         binding.messagetitle.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        binding.messagetitle.back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leave the screen directly, however deep the web history is.
                 finish();
+                return true;
             }
         });
 
@@ -59,7 +70,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every link navigation inside this WebView instead of
-                // handing it to another app.
+                // handing it to another app, so each followed link becomes a history entry that
+                // the back button and back key return through.
                 return false;
             }
 
@@ -75,6 +87,26 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_message;
